The interstitial adapter passes every event from the ad SDK straight through to the unified callback, whatever has happened before. If a load times out and the SDK still delivers a loaded or failed event afterwards, the callback hears about a load that was already given up. Events for an ad released by onDestroy are relayed too. show also hands the ad to the SDK while it is still loading, after it expired, after it failed, or a second time. The adapter should follow the ad's state, so late or stale events are dropped and show fails cleanly unless the ad is ready.

Today load creates an InterstitialAd, stores it in fullScreenAd and starts the load with a fresh InterstitialAdListener. The adapter keeps no reference to that listener. The listener is stateless: each FullScreenAdListener event method except the empty onFullScreenAdCompleted turns straight into the matching call on the unified callback. onFullScreenAdLoaded builds the info bundle and calls onAdInfoRequested and then onAdLoaded. onFullScreenAdFailedToLoad prints the error and reports NoFill. The others forward clicked, closed, expired, show-failed and shown one for one.

That is fine while the SDK sends exactly one load result, and only while the adapter is still interested. But the adapter itself can end a load. onError runs when the load is given up, and for a TimeoutError it even tells the SDK ad about it through trackError(1005). Nothing stops the SDK from finishing that load a moment later. When it does, onFullScreenAdLoaded still fires onAdInfoRequested and onAdLoaded for a load the framework has already counted as failed. The same applies to a late onFullScreenAdFailedToLoad, which reports a second failure for the same load. onDestroy calls destroy on the ad and clears the field, but the listener still holds the callback. Anything the SDK emits on its way down is passed on as if the ad were alive.

show has a related gap. Its own comment in load says it: because the field is assigned before loadAd, show sees a non-null ad while the load is still pending. show only checks for null, so it calls fullScreenAd.show(activity) on an ad that has not loaded, or failed to load, or expired, or was already shown. Whatever the SDK does then, the adapter has asked for something the unified layer never announced as available.

Take two cases. First, the framework gives up with onError(LoadingError.TimeoutError), and the SDK later calls onFullScreenAdLoaded. Today the result is trackError(1005), then a late onAdInfoRequested with demand_source and ecpm, then onAdLoaded. After the change, onError moves the listener out of its loading state. The late loaded event finds the load no longer pending and returns without touching the callback. Second, show is called right after load, before any SDK event. Today that calls fullScreenAd.show(activity). After the change the listener answers that the ad is not ready, and the callback passed to show gets onAdShowFailed, the same answer show already gives when there is no ad.

The fix rests on the one object that sees every SDK event, the listener. It gets a small state, starting in LOADING. The load result moves it to LOADED or FAILED, but only while it is still LOADING. So the first result wins, and a result after the adapter gave up is dropped. The adapter keeps a reference to the listener it passes to loadAd, so show, onError and onDestroy can consult or end that state. onError asks it to cancel a pending load, which moves it to CANCELLED only from LOADING; a listener that already has a result is left alone. onDestroy releases it. In RELEASED nothing at all is relayed, and the reference is cleared.

I keep the state in the listener instead of the adapter. The listener is the code the SDK calls back, probably on its own thread, and the listener is what has to decide whether to forward. A flag on the adapter would need the listener to reach back into it, and the listener is a static nested class whose constructor takes only the callback, the list and the params. That constructor is used as it stands elsewhere in the program, so its signature stays. The state methods are synchronized, and the check is kept apart from the callback call, so no callback runs under the lock.

show checks readiness and claims the ad in one step. tryStartShow moves LOADED to SHOWING and answers true; from any other state it answers false and changes nothing. Two quick show calls therefore cannot both reach the SDK, and a shown event later moves the state on to SHOWN. onFullScreenAdFailedToShow moves the ad to FAILED, so an ad the SDK refused to show is not offered again. I do not retry there, because the AdError is discarded and the adapter cannot tell a passing failure from a lasting one. Expiry moves the ad to EXPIRED, so a later show reports failure instead of asking the SDK to show a stale ad.

Clicked, closed, expired, show-failed and shown are not tied to the load result. They are forwarded in every state except RELEASED. A listener created on its own and driven event by event still relays what it relays today. Elsewhere in the program a listener is built directly with an empty list and null params and then fed events, so the first loaded or failed event on a fresh listener must still go through. It does, because a fresh listener starts in LOADING.

The other place the program reaches inside the adapter is a test that assigns fullScreenAd directly, calls onError with NoFill and with TimeoutError, then onDestroy and show. No listener exists in that path, so adListener is null. show keeps its old behaviour: it passes a present ad on, and after onDestroy has cleared the field it reports onAdShowFailed. onError still runs the superclass handling first and still calls trackError(1005) only for a timeout on a non-null ad. The only new step there is a cancel on the listener when one exists. The NoFill case gets nothing new beyond that.

load can in principle run twice on the same adapter. The listener of the earlier load is released before the new one replaces it, so events from the abandoned ad do not reach the callback the new load was given. onDestroy releases the listener before the ad is destroyed, so a close or click the SDK emits while tearing down is not forwarded.

Some comments become false and need fixing. The one in load says show sees a non-null ad while the load is pending. That is still true of the field, but show no longer acts on it, so the comment says that instead. The class header says the listener relays each SDK event and that show acts only on the ad from load. It now also has to say that late load results and events after destroy are dropped, and that show fails unless the ad is loaded and unused. The existing comments on the close flag, the NoFill mapping and the discarded AdError stay true and remain.

Nothing in the format sent to the SDK changes. The segmented JSON list, the segment id, the 1005 code and the bundle keys demand_source, ecpm and id are untouched. Only the timing of what reaches the unified callback changes.

A test should pin down several cases. show straight after load yields onAdShowFailed and no SDK show. A loaded event followed by show reaches the SDK once, and a second show fails. A loaded event after onError(TimeoutError) produces neither onAdInfoRequested nor onAdLoaded. A failed-to-load event after the timeout produces no second onAdLoadFailed. After onDestroy, clicked and closed events reach no callback. An expired ad refuses to show. A listener built on its own still forwards its first loaded event with the same bundle as today.

@@ -3,8 +3,11 @@
  * interface. load builds a JSON list from the ad data, creates an InterstitialAd and starts
  * loading it with a listener that holds that list, the callback and the params. The listener then
  * relays each SDK event (loaded, shown, clicked, closed, expired, failures) to the unified
- * callback. show and onError act only on the ad created by load, and onDestroy releases it and
- * clears the field, so a later show reports failure.
+ * callback and tracks the state of the ad: a load result that arrives after the load was given up
+ * is dropped, and nothing is relayed once the adapter has been destroyed. show and onError act
+ * only on the ad created by load; show reports failure unless that ad has loaded and has not been
+ * shown, expired or failed since. onDestroy releases the ad and clears the field, so a later show
+ * reports failure.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 public class AppodealXInterstitial extends UnifiedInterstitial<AppodealXNetwork.a> {
 
     public FullScreenAd fullScreenAd;
+    // The listener of the current load; show asks it whether the ad can be shown, onError and
+    // onDestroy tell it to stop relaying events that no longer belong to a live load.
+    private InterstitialAdListener adListener;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams unifiedInterstitialParams, AppodealXNetwork.a appodealXAdData, final UnifiedInterstitialCallback unifiedInterstitialCallback) throws Exception {
@@ -36,27 +42,44 @@
         // loadAd and with the listener, so all of them see the same list object.
         List<JSONObject> segmentedJsons = AppodealXNetwork.c(appodealXAdData.b, appodealXAdData.d, 1);
         AppodealXNetwork.b(activity, appodealXAdData.c, segmentedJsons);
-        // Because the field is assigned before loadAd, show and onError see a non-null ad from
-        // here on, even while the load is still pending.
+        // A listener left over from an earlier load must not relay anything for the new ad.
+        if (adListener != null) {
+            adListener.release();
+        }
+        // The field is assigned before loadAd, so onError sees a non-null ad from here on; show
+        // still reports failure until the listener has seen the ad load.
         fullScreenAd = new InterstitialAd();
+        adListener = new InterstitialAdListener(unifiedInterstitialCallback, segmentedJsons, unifiedInterstitialParams);
         // Load results do not come back from this call; they arrive through
         // InterstitialAdListener, which forwards them to the unified callback passed in here.
-        fullScreenAd.loadAd(activity, appodealXAdData.a, segmentedJsons, Long.valueOf(unifiedInterstitialParams.obtainSegmentId()), new InterstitialAdListener(unifiedInterstitialCallback, segmentedJsons, unifiedInterstitialParams));
+        fullScreenAd.loadAd(activity, appodealXAdData.a, segmentedJsons, Long.valueOf(unifiedInterstitialParams.obtainSegmentId()), adListener);
     }
 
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback unifiedInterstitialCallback) {
         // If load never ran, or onDestroy has already cleared the ad, the failure goes to the
         // callback rather than causing a null dereference.
-        if (fullScreenAd != null) {
-            fullScreenAd.show(activity);
-        } else {
+        if (fullScreenAd == null) {
             unifiedInterstitialCallback.onAdShowFailed();
-        }
+            return;
+        }
+        // An ad from load is shown only once it has loaded, and only once: a pending, failed,
+        // expired or already shown ad is reported as a failed show instead of being passed on.
+        // Without a listener (the field set from outside) the ad is passed on as before.
+        if (adListener != null && !adListener.tryStartShow()) {
+            unifiedInterstitialCallback.onAdShowFailed();
+            return;
+        }
+        fullScreenAd.show(activity);
     }
 
     @Override
     public void onDestroy() {
+        // Events that the SDK still delivers for the released ad are no longer relayed.
+        if (this.adListener != null) {
+            this.adListener.release();
+            this.adListener = null;
+        }
         if (this.fullScreenAd != null) {
             this.fullScreenAd.destroy();
             // Clearing the field after destroy makes a later show report failure and stops onError
@@ -68,6 +91,11 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
+        // Once the load has been given up, a loaded or failed event that still arrives from the
+        // SDK is dropped, so the callback does not hear of the load a second time.
+        if (adListener != null) {
+            adListener.cancelLoad();
+        }
         // The superclass handling always runs first; only a timeout is also reported to the SDK
         // ad, with the code 1005 passed as is.
         if (fullScreenAd != null && loadingError == LoadingError.TimeoutError) {
@@ -86,6 +114,56 @@
             this.params = params;
         }
 
+        // Where the ad stands; SDK events move it along, show, onError and onDestroy consult or end it.
+        private enum State {
+            LOADING, LOADED, SHOWING, SHOWN, EXPIRED, FAILED, CANCELLED, RELEASED
+        }
+
+        private State state = State.LOADING;
+
+        // Moves a loaded ad to SHOWING and answers true; any other state answers false and stays.
+        synchronized boolean tryStartShow() {
+            if (state != State.LOADED) {
+                return false;
+            }
+            state = State.SHOWING;
+            return true;
+        }
+
+        // Gives up a load that has not produced a result yet; later states are left alone.
+        synchronized void cancelLoad() {
+            if (state == State.LOADING) {
+                state = State.CANCELLED;
+            }
+        }
+
+        // Stops all relaying for good.
+        synchronized void release() {
+            state = State.RELEASED;
+        }
+
+        private synchronized boolean isReleased() {
+            return state == State.RELEASED;
+        }
+
+        // Records the load result only while the load is still pending.
+        private synchronized boolean finishLoad(State result) {
+            if (state != State.LOADING) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+
+        // Moves to the given state unless the listener has been released.
+        private synchronized boolean moveTo(State next) {
+            if (state == State.RELEASED) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
         @Override
         public int getPlacementId() {
             return Integer.valueOf(params.obtainPlacementId());
@@ -93,11 +171,17 @@
 
         @Override
         public void onFullScreenAdClicked() {
+            if (isReleased()) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onFullScreenAdClosed(boolean finished) {
+            if (isReleased()) {
+                return;
+            }
             // The finished flag is ignored, so every close is reported the same way, whether or
             // not the ad ran to the end.
             callback.onAdClosed();
@@ -110,11 +194,18 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            if (!moveTo(State.EXPIRED)) {
+                return;
+            }
             callback.onAdExpired();
         }
 
         @Override
         public void onFullScreenAdFailedToLoad(AdError adError) {
+            // A failure after the load was given up or already settled is not reported again.
+            if (!finishLoad(State.FAILED)) {
+                return;
+            }
             // Every SDK load failure is reported as NoFill once its text has been printed, so the
             // callback cannot tell the different causes apart.
             callback.printError(adError.toString(), null);
@@ -123,12 +214,20 @@
 
         @Override
         public void onFullScreenAdFailedToShow(AdError adError) {
+            // An ad the SDK refused to show is not offered to show again.
+            if (!moveTo(State.FAILED)) {
+                return;
+            }
             // The AdError is discarded; only the fact that showing failed is signalled.
             callback.onAdShowFailed();
         }
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
+            // A load that ends after it was given up or already settled is not announced.
+            if (!finishLoad(State.LOADED)) {
+                return;
+            }
             // The ad info is sent before onAdLoaded, so the callback already has the demand source
             // and eCPM when the load is announced.
             Bundle bundle = new Bundle();
@@ -145,6 +244,9 @@
 
         @Override
         public void onFullScreenAdShown() {
+            if (!moveTo(State.SHOWN)) {
+                return;
+            }
             callback.onAdShown();
         }
     }
